Pools can only steer players away from a backend once it reports itself FULL. There is no way to keep headroom on a server, for example so that players who join by other routes still have slots, or to spread load before a backend is nearly packed. Each pool in pools.yml should accept an optional `max-fill` fraction above 0 and at most 1. Backends whose player count has reached that share of their limit are then skipped when a pool picks a destination, and sign previews predict the same choice.

Pools without the setting behave exactly as they do now. A value outside the range is reported and ignored, and the pool itself is still loaded.

Today `select` treats a target as usable when its state is ONLINE, or UNKNOWN when `allowUnknown` is set. Everything else is excluded, including FULL. Player counts play no part in whether a target is eligible. `LEAST_PLAYERS` uses them only to rank, and the other three strategies ignore them entirely. A FIRST_AVAILABLE pool therefore keeps sending every player to its first backend until that server reports FULL, and the pool definition has no way to say "stop at 80%". The only way to keep spare capacity is to lower the backend's own maximum, which changes what every other client sees.

Since the limit is about pool policy, it belongs in pools.yml next to `strategy` and `fallback`, read by `reload`. I cannot add a field to `ServerPool`, because its constructor is used as it stands and other code builds on that record. So I keep the limits in a separate immutable map keyed by the lower-cased pool name, next to `pools`. `reload` already normalises names to lower case, and `select` and `preview` receive the `ServerPool` whose `name()` is that normalised key. Looking the limit up by `pool.name()` therefore matches the map key.

The map is swapped in with its own volatile write, just before the pool map. That is two writes, not one, so a `select` running during a reload can pair a pool object it already holds with the newer limits. That only means the freshest configured limit applies, which is harmless. I document it on the field instead of restructuring the pool map into a combined snapshot, which would touch every accessor for no practical gain. The header comment's promise about the pool set remains true, and I extend the header to mention the new setting.

Parsing follows the file's tolerant style. A missing key means no limit. Bukkit's `getDouble` turns an integer such as `1` into 1.0, but a string reads as 0. Zero falls outside the accepted range, so text values are rejected along with negatives and values above 1. A rejected value is warned about in the same wording style as the existing "no valid targets" warning. The pool is kept without a limit, just as an invalid fallback becomes null rather than dropping the pool. Two YAML keys can collapse into one lower-cased name, and `loaded.put` then lets the later one win. I clear any earlier limit for that name before reading the new one, so a later entry without `max-fill` does not inherit the earlier entry's limit. The limit is parsed after the empty-targets `continue`, so dropped pools never get an entry.

The check itself lives in one helper used by both `select` and `preview`. A target passes if its pool has no limit, or if its status has no known maximum (`maximum() <= 0`). Without a maximum a fill fraction cannot be computed, and `load` would return a raw count that cannot be compared with a fraction. Otherwise it passes only when `load(status)`, which in that branch is exactly online divided by maximum, is strictly below the limit. I chose strictly below so that `max-fill: 0.8` on a 20-slot server stops routing at 16 players, the point where the next join would cross 80%. A limit of 1 then behaves like FULL for servers that report a count without flipping state. UNKNOWN targets have never been checked and probably carry no maximum, so with `allowUnknown` they stay admissible.

In `select` I read the status once into a local instead of calling `statuses.status(target)` twice, and add the headroom condition to the existing state test. Parentheses keep the original `||`/`&&` grouping intact. If every target is at or over the limit, `available` is empty and `select` returns empty. Callers then see no pick, which is what already happens when everything is FULL, and probably leads to the pool's fallback being offered.

`preview` has to stay a prediction, and it must still never come up empty for a non-empty pool. I narrow its non-offline candidates to those with headroom, but only use the narrowed list when it is non-empty. Otherwise it falls back to the non-offline list, and then to all targets, exactly as now. For ROUND_ROBIN the cursor is taken modulo the size of whichever list is used, so the prediction stays consistent with what `select` would index, given matching statuses.

A concrete case: a FIRST_AVAILABLE pool with targets A at 10/20 and B at 5/20, both ONLINE, and `max-fill: 0.5`. Currently `select` returns A. With the limit, A's load is 0.5, which is not below 0.5, so A is skipped and B (0.25) is returned. `preview` also shows B. A second case: a target reporting 30 online and maximum -1 in a pool with `max-fill: 0.1` is still selected, because without a maximum it is never measured. A pool without the key yields the same picks as before, because the helper returns true whenever no limit is stored.

`aggregate` is deliberately untouched. It describes the pool's real combined population and capacity, and reserving headroom is a routing choice, not a change in what the servers report. `allTargets`, `pool`, `pools` and `names` are unaffected, so status refresh and the admin menu keep working as they do.

A test should pin down the A/B example for both `select` and `preview`. It should also cover the boundary where the load exactly equals the limit and is rejected. Further cases: a target without a maximum that ignores the limit, an all-over-limit pool where `select` yields "none" while `preview` still returns a candidate, an out-of-range or text `max-fill` that leaves the pool loaded with no limit, and a case-collapsed pair of keys where only the later entry's setting applies.

@@ -2,8 +2,10 @@
  * Loads named server pools from pools.yml and chooses a backend in a pool using statuses supplied
  * by StatusService. reload() builds a fresh immutable map and swaps it in with one volatile write,
  * so readers see either the old set or the new one, never a mix. select() filters usable targets
- * and applies the pool strategy, advancing a per-pool round-robin cursor. preview() predicts a
- * pick without advancing that cursor, and aggregate() merges member statuses into one pool status.
+ * and applies the pool strategy, advancing a per-pool round-robin cursor. An optional per-pool
+ * max-fill fraction makes select() skip backends that have reached that share of their player
+ * limit. preview() predicts a pick without advancing that cursor, and aggregate() merges member
+ * statuses into one pool status.
  */
 package studio.zaldelio.vserversigns.network;
 
@@ -42,6 +44,12 @@
      */
     private final Map<String, AtomicInteger> cursors = new ConcurrentHashMap<>();
     private volatile Map<String, ServerPool> pools = Map.of();
+    /**
+     * Optional max-fill fraction by pool name, in (0, 1]. Pools without an entry have no limit
+     * beyond the FULL state. Swapped in just before the pool map, so a select() that overlaps a
+     * reload may pair a pool with the newer limits.
+     */
+    private volatile Map<String, Double> fillLimits = Map.of();
 
     public PoolService(JavaPlugin plugin, StatusService statuses) {
         this.plugin = plugin;
@@ -57,6 +65,7 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection root = yaml.getConfigurationSection("pools");
         Map<String, ServerPool> loaded = new LinkedHashMap<>();
+        Map<String, Double> limits = new LinkedHashMap<>();
         if (root != null) {
             for (String rawName : root.getKeys(false)) {
                 // Lower-cased so pool() lookups ignore case; YAML keys that differ only in case
@@ -75,8 +84,20 @@
                     continue;
                 }
                 loaded.put(name, new ServerPool(name, PoolStrategy.parse(root.getString(rawName + ".strategy")), targets, fallback));
+                // A later key that collapses onto the same name replaces any earlier limit.
+                limits.remove(name);
+                if (root.contains(rawName + ".max-fill")) {
+                    // Non-numeric values read as 0 and are rejected with the out-of-range ones.
+                    double maxFill = root.getDouble(rawName + ".max-fill");
+                    if (maxFill > 0.0 && maxFill <= 1.0) {
+                        limits.put(name, maxFill);
+                    } else {
+                        plugin.getLogger().warning("Ignored max-fill of server pool '" + rawName + "' because it must be above 0 and at most 1.");
+                    }
+                }
             }
         }
+        this.fillLimits = Map.copyOf(limits);
         this.pools = Map.copyOf(loaded);
         // Cursors of pools that still exist keep counting across reloads.
         cursors.keySet().retainAll(this.pools.keySet());
@@ -108,10 +129,12 @@
     public Optional<ServerTarget> select(ServerPool pool, boolean allowUnknown) {
         List<ServerTarget> available = pool.targets().stream()
                 .filter(target -> {
-                    ServerState state = statuses.status(target).state();
+                    ServerStatus status = statuses.status(target);
+                    ServerState state = status.state();
                     // allowUnknown admits never-checked targets; FULL, OFFLINE and every other
-                    // state are excluded.
-                    return state == ServerState.ONLINE || allowUnknown && state == ServerState.UNKNOWN;
+                    // state are excluded, as is any target at or above the pool's max-fill.
+                    return (state == ServerState.ONLINE || allowUnknown && state == ServerState.UNKNOWN)
+                            && hasHeadroom(pool, status);
                 })
                 .toList();
         if (available.isEmpty()) return Optional.empty();
@@ -135,11 +158,15 @@
     /** Preview does not advance the round-robin cursor; select does. */
     public Optional<ServerTarget> preview(ServerPool pool) {
         // Unlike select, only OFFLINE targets are dropped, and if every target is offline the full
-        // list is used, so a non-empty pool always previews something.
+        // list is used, so a non-empty pool always previews something. Targets at or above the
+        // pool's max-fill are dropped too, unless that would leave no online candidate.
         List<ServerTarget> known = pool.targets().stream()
                 .filter(target -> statuses.status(target).state() != ServerState.OFFLINE)
                 .toList();
-        List<ServerTarget> candidates = known.isEmpty() ? pool.targets() : known;
+        List<ServerTarget> roomy = known.stream()
+                .filter(target -> hasHeadroom(pool, statuses.status(target)))
+                .toList();
+        List<ServerTarget> candidates = !roomy.isEmpty() ? roomy : known.isEmpty() ? pool.targets() : known;
         if (candidates.isEmpty()) return Optional.empty();
         return switch (pool.strategy()) {
             case FIRST_AVAILABLE -> Optional.of(candidates.getFirst());
@@ -184,6 +211,13 @@
         return new ServerStatus(true, online, maximum, motd, updatedAt, latency, "");
     }
 
+    private boolean hasHeadroom(ServerPool pool, ServerStatus status) {
+        Double limit = fillLimits.get(pool.name());
+        // Without a known player limit the fill cannot be measured, so such targets always pass.
+        if (limit == null || status.maximum() <= 0) return true;
+        return load(status) < limit;
+    }
+
     private static double load(ServerStatus status) {
         // A known limit gives a fill fraction, so 10 of 20 is 0.5; otherwise the raw count is
         // used, so 3 players on a server without a limit rank above 10 of 20.
